The spinning loading icon never really stops. Each call that shows it starts a new endless rotation on the view, and nothing ever ends it. Once the radio is ready, the icon is hidden but keeps rotating in the background. Every new connection attempt adds another endless animation on the same view, and these animations fight over its rotation. The loading icon should spin only while the radio is preparing. Starting it again should replace the previous spin instead of stacking on it, and the spin should end for good when playback is ready.

Two kinds of loading animation exist today. `animLoaging` builds an `ObjectAnimator` on "rotation" from 0 to 360 with `ValueAnimator.INFINITE` repeats, pairs it with a one-shot "alpha" fade from 0 to 1, and starts both in an `AnimatorSet` with a duration of 1000. `setRadioLoadingNoAlpha` copies the rotation part twice, once for the view passed in and once for the `FragmentRadio`'s `getIvLoading()`, and leaves out the fade. The comment there already says it plainly: nothing cancels the animator, so each call starts another endless one on the same view.

None of these sets is kept anywhere. They are local variables that go out of scope right after `start()`. The animation framework still holds them and ticks them every frame, so no later code can reach them to stop them. `setRadioReady` only sets the loading view to `View.GONE`. A GONE view does not stop its property animator. The rotation keeps being recomputed and applied to a view nobody sees, and it does so forever, for both the view passed in and the fragment's own loading view.

The stacking is worse than the leak. Say `setRadioLoading` runs on `ivLoading` and, 300 ms later, `setRadioLoadingNoAlpha` runs on the same view. There are now two infinite rotations writing "rotation" on every frame, each from its own phase. The one that updates last in a frame wins, so the icon jitters between two angles. A third attempt adds a third writer, and so on. After `setRadioReady`, all of them keep running on the hidden view. MainDrawer calls `setRadioLoadingNoAlpha` and `setRadioLoading`, and FragmentRadio calls `setRadioLoading`, so reaching the same view more than once in a session is the normal case.

The fix is to keep track of the running set per view. Before a new spin starts on a view, the old one is ended. When the radio becomes ready, the spin is ended as well. I will hold them in a static `WeakHashMap<View, AnimatorSet>`. The class is static apart from `setUrl` and has no instance state the callers could share. The map must not keep a destroyed fragment's views alive, and weak keys let an entry vanish with its view. Using `setTag` on the view is the other obvious place to stash it, but tags are a shared slot that adapters and other code in the app may already use. I don't want to risk overwriting one. All these calls happen on the UI thread, as the view updates around them already require, so the map needs no locking.

With the map in place, the two copies of the rotation setup in `setRadioLoadingNoAlpha` and the one in `animLoaging` become a single private helper. It takes the view and whether to fade in. It first ends whatever is tracked for that view, builds the rotation exactly as today (0 to 360, RESTART, INFINITE), sets the view VISIBLE, adds the alpha fade only when asked, starts the set with duration 1000 and records it. A second private helper removes the view's entry and ends it. `animLoaging` keeps its public name and signature and simply calls the helper with the fade on. The two spots in `setRadioLoadingNoAlpha` call it with the fade off. The selection by url in between stays where it is.

I use `end()` rather than `cancel()` to stop a set, and this choice matters. `cancel()` leaves each property at whatever value it had at that moment. `end()` assigns the end value. For the rotation that is 360, which looks the same as 0. For the fade it is alpha 1. Suppose `setRadioLoading` starts a fade and `setRadioLoadingNoAlpha` replaces it after 300 ms. With `cancel()`, the alpha would freeze at roughly 0.2 (the default accelerate-decelerate interpolator is slow at the start), and the no-fade spinner would then spin barely visible, because that path never touches alpha. With `end()`, the view is fully opaque before the new rotation starts. When `setRadioReady` ends a set midway, the icon jumps to upright and opaque just as it turns GONE, which nobody sees. The next `animLoaging` restarts the fade from 0 as it does today.

`setRadioReady` needs the stop call in two places: before the passed `loading` view goes GONE, and before the fragment's `getIvLoading()` goes GONE. Those two views are probably different objects, one owned by the drawer and one by the fragment. If they ever were the same view, the second stop would just find no entry and do nothing. The helper does not need a null check. The doc on `setRadioReady` says `loading` must not be null, the existing lines already call `setVisibility` on both views, and a `WeakHashMap` accepts a null key in `remove` anyway.

I leave `setRadioDefault` and `setRadioPause` alone. Neither receives a loading view, and neither hides one today. If I stopped the spin there without hiding the icon, I would leave a frozen spinner on screen. If I hid it, I would add a visible change the task does not ask for. The drawer probably deals with the loading view itself on those paths, and that is worth checking later. The task here is about stacking and about the spin surviving readiness.

The comment in `setRadioLoadingNoAlpha` about nothing cancelling the animator becomes false, so it goes. The note about the AnimatorSet duration applying to each child moves into the helper, because it is still true and explains the one-turn-per-second speed. The javadoc on `animLoaging` currently says the rotation "repeats forever". It will instead say that the rotation repeats until the radio is ready or a new loading animation starts on that view, and that the fade still runs once over the first 1000 ms.

A caller sees the following. The signatures of `setRadioReady`, `setRadioLoading`, `setRadioLoadingNoAlpha` and `animLoaging` are unchanged. The loading view still becomes VISIBLE and starts spinning, with or without the fade, at one turn per second. It still becomes GONE on ready, and the fragment state values are set as before. The differences are that a repeated start restarts the rotation from 0 instead of adding a second one, and that after ready the hidden view no longer animates.

An edge case: if some other code hides the loading view directly without going through this class, the tracked set keeps running until the next start or ready on that view. That is still one animator, not an unbounded pile, and it is no worse than today. Another edge case: a fragment view that is destroyed while spinning drops out of the map once collected. The framework probably still ticks the orphaned infinite animator, as it does now, but at least every new spin on a fresh view starts clean.

Two examples. First, `setRadioLoadingNoAlpha` twice on `ivLoading`, then `setRadioReady`. Today that leaves two infinite rotations running on a GONE view. Afterwards, the second call ends the first (rotation 360), starts one new rotation, and ready ends that one, leaving zero running. Second, `animLoaging` followed by `setRadioReady` at 500 ms. Today the alpha finishes its fade at 1000 ms on the hidden view and the rotation never ends. Afterwards, both are ended at 500 ms with alpha 1 and rotation 360.

A test should start a loading animation on a view twice and check that only the second set is running (`isRunning()` true) and the first is not. Then it should call `setRadioReady` and check that nothing tracked for the view is running. It should also switch from the fading start to the non-fading start midway and check that the view's alpha is 1 afterwards, and that the rotation resumes from 0. The view stays VISIBLE while loading and GONE after ready, exactly as now.

The new imports are `java.util.Map` and `java.util.WeakHashMap`. Both come from the standard library. Everything else used is already imported.

@@ -16,6 +16,9 @@
 import futbol.app.fragment.FragmentRadio;
 import futbol.app.util.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Each method updates the views passed in. When the fragment in content_frame is a FragmentRadio,
  * it also applies the same state to that fragment's own views. context must be a MainDrawer.
@@ -24,6 +27,12 @@
 public class RadioController {
 
 	/**
+	 * Loading animation running on each view, so a new one can replace it and setRadioReady can
+	 * end it. Weak keys let the entry go away together with a destroyed view.
+	 */
+	private static final Map<View, AnimatorSet> loadingAnimations = new WeakHashMap<View, AnimatorSet>();
+
+	/**
 	 * loading must not be null; play may be null.
 	 */
 	public static void setRadioReady(Context context,
@@ -31,6 +40,7 @@
 			ImageView loading, ImageView play) {
 		
 		//Gone the loading image
+		stopLoadingAnimation(loading);
 		loading.setVisibility(View.GONE);
 		
 		
@@ -65,6 +75,7 @@
 
 			((FragmentRadio)fr).setRadioState(Constantes.RADIO_ISPLAYING);
 			//Gone the loading image
+			stopLoadingAnimation(((FragmentRadio)fr).getIvLoading());
 			((FragmentRadio)fr).getIvLoading().setVisibility(View.GONE);
 			//and pausa
 			if (((FragmentRadio)fr).getIvPlay() != null)
@@ -161,20 +172,8 @@
 	public static void setRadioLoadingNoAlpha(Context context, 
 			Radio associatedRadio, Integer radioState, ImageView loading, String url) {
 
-		//Anim loading image
-		ValueAnimator rotationAnimation =
-				ObjectAnimator.ofFloat(loading, "rotation", 0f, 360f);
-		rotationAnimation.setRepeatMode(ValueAnimator.RESTART);
-		rotationAnimation.setRepeatCount(ValueAnimator.INFINITE);
-
-		loading.setVisibility(View.VISIBLE);
-		
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(rotationAnimation);
-		// A duration set on the AnimatorSet applies to each child, so the view makes one full turn
-		// per second and repeats forever. Nothing here cancels it, so each call starts another
-		// endless animator on the same view.
-		animatorSet.setDuration(1000).start();
+		//Anim loading image, sin fundido. Sustituye a la animacion anterior de la vista.
+		startLoadingAnimation(loading, false);
 
 		
 		Fragment fr = ((MainDrawer)context).getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -190,34 +189,54 @@
 			
 			((FragmentRadio)fr).setRadioState(Constantes.RADIO_PREPARING);
 			//Anim loading image
-			ValueAnimator rotationAnimation2 =
-					ObjectAnimator.ofFloat(((FragmentRadio)fr).getIvLoading(), "rotation", 0f, 360f);
-			rotationAnimation2.setRepeatMode(ValueAnimator.RESTART);
-			rotationAnimation2.setRepeatCount(ValueAnimator.INFINITE);
-
-			((FragmentRadio)fr).getIvLoading().setVisibility(View.VISIBLE);
-			
-			AnimatorSet animatorSet2 = new AnimatorSet();
-			animatorSet2.playTogether(rotationAnimation2);
-			animatorSet2.setDuration(1000).start();
-		}
-	}
-
-	/**
-	 * Rotation repeats forever, while the alpha fade from 0 to 1 runs only once over the same 1000
-	 * ms.
+			startLoadingAnimation(((FragmentRadio)fr).getIvLoading(), false);
+		}
+	}
+
+	/**
+	 * Rotation repeats until the radio is ready or another loading animation starts on the same
+	 * view, while the alpha fade from 0 to 1 runs only once over the first 1000 ms.
 	 */
 	public static void animLoaging(ImageView loading){
+		startLoadingAnimation(loading, true);
+	}
+
+	/**
+	 * Ends the animation already running on the view, then makes the view visible and spins it one
+	 * full turn per second until stopLoadingAnimation is called for it. With fadeIn, alpha also goes
+	 * from 0 to 1 once during the first second.
+	 */
+	private static void startLoadingAnimation(ImageView loading, boolean fadeIn){
+		//Se termina la animacion anterior de esta vista
+		stopLoadingAnimation(loading);
+
 		ValueAnimator rotationAnimation =
 				ObjectAnimator.ofFloat(loading, "rotation", 0f, 360f);
 		rotationAnimation.setRepeatMode(ValueAnimator.RESTART);
 		rotationAnimation.setRepeatCount(ValueAnimator.INFINITE);
 
 		loading.setVisibility(View.VISIBLE);
-		
+
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(rotationAnimation, ObjectAnimator.ofFloat(loading, "alpha", 0f, 1f));
+		if (fadeIn)
+			animatorSet.playTogether(rotationAnimation, ObjectAnimator.ofFloat(loading, "alpha", 0f, 1f));
+		else
+			animatorSet.playTogether(rotationAnimation);
+		// A duration set on the AnimatorSet applies to each child, so the view makes one full turn
+		// per second.
 		animatorSet.setDuration(1000).start();
+
+		loadingAnimations.put(loading, animatorSet);
+	}
+
+	/**
+	 * Ends the loading animation tracked for the view, if any. end() rather than cancel() leaves
+	 * rotation at 360 (upright) and alpha at 1, so a later animation without fade is fully visible.
+	 */
+	private static void stopLoadingAnimation(ImageView loading){
+		AnimatorSet running = loadingAnimations.remove(loading);
+		if (running != null)
+			running.end();
 	}
 
 	public void setUrl(Context context, Radio associatedRadio, String url) {
